When the RTMP push fails after it has started, for example because the network drops for a moment or the ingest server closes the connection, the service only reports the failure and leaves the foreground. The video is still sitting in the app cache, but the user has to go back and start the whole thing again, including the slow copy. A failed push should be retried from the cached file a few times, with growing pauses, before the service gives up. A stop or a new start must cancel any pending retry.

Today a successful start ends with the worker handing the cached file and the URL to `streamEngine.start`, and from then on everything the service learns about the push arrives through `status` and `log`. When the engine reports "推流失败", the tail of `status` calls `stopForegroundCompat`, so the notification disappears and the service sits idle in the background. It keeps no record of the file or the URL it pushed, so it could not restart the push even if it wanted to. The only way back is a fresh start intent, which goes through the adapter notice, the argument check and `copyToCache` again. For a large video that copy alone can take a long time, even though the identical file is already in `cache/stream`.

A dropped connection in the middle of a live push is the ordinary way a push fails, and it is usually temporary. So I want the service to remember the cached file and the RTMP URL of the running push, and to start the same push again after a short pause when the engine reports a failure. It should try a bounded number of times and only then fall back to the current behaviour of leaving the foreground.

I considered retrying inside the worker by sleeping there, but the executor has a single thread. A sleeping retry would hold up a new start that the user queues in the meantime, and a stop could not interrupt the pause cleanly. Instead I post the delay on a `Handler` bound to the main looper. When the delay runs out, a small runnable hands the actual restart to the executor, so the engine is still only ever started from the worker, as it is now. Because `stopStreaming` and `startStreaming` run on the main thread, removing the pending runnable there is simple, and `Handler.removeCallbacks` is also safe to call from the worker.

The limits are three consecutive attempts, with delays that start at 2000 ms and double each time, so 2, 4 and 8 seconds. Counting only consecutive failures would let a long stream with one drop an hour exhaust its budget over a day. So each push records `SystemClock.elapsedRealtime()` when it is handed to the engine. A failure that comes at least 60 seconds later counts as a healthy push that broke, and the counter starts over. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot make a push look longer or shorter than it was.

Here is an example. The push starts and fails after 5 seconds. Under the present lines the user sees "推流失败" and the notification goes away. With the new lines "推流失败" is still broadcast and posted. Then `scheduleReconnect` posts "重连中 (1/3)", logs "推流中断，2 秒后第 1 次重连", and two seconds later the worker restarts the push with "推流中". If every attempt fails within a few seconds, the attempts run at 2, 4 and 8 seconds. On the fourth failure the log says "已重连 3 次仍失败，停止推流" and the service leaves the foreground exactly as it does today. If instead the push runs for ten minutes and then fails, the counter is reset first and the next attempt is again "(1/3)" after 2 seconds.

The hook stays where the failure is already handled. In `status`, "推流失败" now leaves the foreground only when `scheduleReconnect` declines. That method returns false when the stop flag is up, when no push is remembered, when the cached file no longer exists (it logs why) or when the attempts are used up. Every path where a reconnect is impossible therefore keeps today's result. The comment above that branch changes to match.

The restart itself, `reconnect`, runs on the worker. It reads the remembered file and URL and returns without doing anything if a stop or a new start has cleared them or raised the flag. Otherwise it cancels what is left of the failed session, records the new start time, posts "推流中" and starts the engine again. It repeats the existing re-check of `stopping` after `start`, because a stop that arrives during that call finds no session to cancel, the same gap the start path already covers. If `start` throws, I do not invent a new outcome. I log the reason and report "推流失败" again, which either schedules the next attempt or gives up through the usual path. Setting the start time before `start` means such a throw always counts against the limit, so it cannot loop forever.

State that several threads touch needs care. `currentVideo`, `currentRtmpUrl` and `pushStartedAt` are volatile. The attempt counter is only touched inside two synchronized methods, `scheduleReconnect` (called from FFmpeg's callback thread or from the worker) and `cancelReconnect` (called from the main thread and the worker). `cancelReconnect` removes the pending runnable, zeroes the counter and forgets the file and URL.

A stop calls `cancelReconnect` right after raising the flag. A reconnect that is waiting for its delay therefore never fires after a stop. That also covers `onDestroy`, which goes through `stopStreaming` before `executor.shutdownNow`, so no runnable can try to use a shut-down executor. A new start calls it on the main thread before queuing, so a pending retry of the old push cannot fire during the new start. The worker calls it again just before `streamEngine.stop()` and the copy. If the old push fails in the window between the two calls, or its cancellation is reported as a failure, it finds nothing remembered and cannot restart the file that the copy is rewriting. The catch in the worker also calls it, because a start that throws leaves no push to return to.

The remembered file and URL are set after the post-copy stop check and before `streamEngine.start`. A failure reported from inside `start` can then already schedule a retry, while a start cancelled during the copy never leaves anything behind. The same ordering covers a reconnect runnable that is already queued on the worker when a new start clears the state: it finds the fields null and returns.

Some behaviour stays as it is. The statuses "准备中", "复制视频", "推流中", "启动失败" and "已停止" and their order are unchanged. A failed start still leaves the foreground at once. A stop still broadcasts its own "已停止" without posting it. The sticky restart after the process is killed still ignores the null intent, because the remembered state lives only in memory. The new status text "重连中 (n/3)" is extra, and receivers of the broadcast that switch on known statuses probably treat it as free text like the progress logs. The class comment at the top gains a sentence on the retry.

The only new calls are `Handler`, `Looper.getMainLooper()` and `SystemClock.elapsedRealtime()` from `android.os`, which the file already imports from. They need three imports next to `IBinder`.

A test with the fake main looper should pin down several things. After a successful start, a "推流失败" status keeps the service in the foreground and shows "重连中 (1/3)". Advancing the clock by 2000 ms restarts the engine with the same file and URL. Three quick failures in a row are retried and the fourth leaves the foreground. A stop sent during a pending delay means the engine is not started again when the clock advances. A failure more than 60 seconds after the push began resets the count to one.

@@ -4,7 +4,8 @@
  * thread: the adapter notice, the argument check, the copy, then the engine start. A stop intent
  * raises the stopping flag, cancels the engine and calls stopSelf. The service is its own
  * StreamEventSink, so it turns every status and log line into an in-package broadcast and mirrors
- * statuses in the notification.
+ * statuses in the notification. When the engine reports a failed push, the service pushes the
+ * cached file again a few times with growing pauses before it gives up and leaves the foreground.
  */
 package com.norretra.mvp.stream;
 
@@ -15,7 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norretra.mvp.MainActivity;
@@ -31,6 +35,15 @@
     private static final String CHANNEL_ID = "norretra_stream";
     private static final int NOTIFICATION_ID = 7;
     private static final String TAG = "NorreTraStreamService";
+    /** Consecutive reconnects allowed before a failed push gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before the first reconnect; every later attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * A push that stayed up at least this long before failing counts as healthy, so the attempt
+     * count starts over.
+     */
+    private static final long STABLE_PUSH_MS = 60_000;
 
     /**
      * Written on the main thread by stopStreaming and read on the worker thread during the copy
@@ -44,6 +57,19 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final FFmpegStreamEngine streamEngine = new FFmpegStreamEngine();
     private final DouyinLiveAdapter douyinLiveAdapter = new PlaceholderDouyinLiveAdapter();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Posted on the main thread after a failed push; hands the restart to the worker. */
+    private final Runnable reconnectTask = () -> executor.execute(this::reconnect);
+    /**
+     * The cached file and RTMP URL of the current push, kept so that a reconnect can start it
+     * again without copying. Cleared by a stop, by a new start and by a failed start.
+     */
+    private volatile File currentVideo;
+    private volatile String currentRtmpUrl;
+    /** elapsedRealtime when the current push was handed to the engine. */
+    private volatile long pushStartedAt;
+    /** Reconnects since the last start or the last push that stayed up; guarded by this. */
+    private int reconnectAttempts;
 
     @Override
     public void onCreate() {
@@ -97,8 +123,9 @@
         if (manager != null && !stopping) {
             manager.notify(NOTIFICATION_ID, buildNotification(status));
         }
-        // Like a failed start, a failed push leaves the foreground.
-        if ("推流失败".equals(status)) {
+        // A failed push is first retried from the cached file. Only when no retry is possible or
+        // the attempts are used up does it leave the foreground, like a failed start.
+        if ("推流失败".equals(status) && !scheduleReconnect()) {
             stopForegroundCompat();
         }
     }
@@ -113,6 +140,8 @@
         // The flag is cleared on the main thread before queuing, so a stop that came before this
         // start no longer counts, while any later stop does.
         stopping = false;
+        // A retry of an earlier push must not fire while this start is waiting or copying.
+        cancelReconnect();
         Log.i(TAG, "startStreaming videoUri=" + videoUriText + ", videoName=" + videoName + ", rtmpUrl=" + rtmpUrl);
         executor.execute(() -> {
             try {
@@ -124,7 +153,9 @@
                 if (videoUriText == null || rtmpUrl == null) {
                     throw new IllegalArgumentException("缺少视频或 RTMP 地址");
                 }
-                // The running push may read the file that the copy rewrites.
+                // The running push may read the file that the copy rewrites, so it must neither
+                // keep running nor be reconnected once the copy begins.
+                cancelReconnect();
                 streamEngine.stop();
                 File localVideo = copyToCache(
                         Uri.parse(videoUriText),
@@ -134,6 +165,11 @@
                 if (stopping) {
                     return;
                 }
+                // Remembered before the start so that a failure reported from inside it can
+                // already be retried.
+                currentVideo = localVideo;
+                currentRtmpUrl = rtmpUrl;
+                pushStartedAt = SystemClock.elapsedRealtime();
                 status("推流中");
                 log("本地缓存文件：" + localVideo.getAbsolutePath());
                 // This returns once the session is queued. The push's outcome comes later through
@@ -144,6 +180,8 @@
                     streamEngine.stop();
                 }
             } catch (Exception e) {
+                // No push is running that a reconnect could return to.
+                cancelReconnect();
                 status("启动失败");
                 Log.e(TAG, "start failed", e);
                 log("启动失败：" + e.getMessage());
@@ -157,6 +195,8 @@
         // The flag is raised first so that the copy loop, both checks in startStreaming and any
         // later status calls all see it.
         stopping = true;
+        // A reconnect that is waiting for its delay must not fire after the stop.
+        cancelReconnect();
         streamEngine.stop();
         status("已停止");
         log("前台推流服务已停止");
@@ -164,6 +204,73 @@
         // stopSelf leads to onDestroy, which calls this method again. The engine stop is then a
         // no-op, but the stopped status and log are broadcast a second time.
         stopSelf();
+    }
+
+    /**
+     * Called when the engine reports a failed push. Schedules the same push again after a delay
+     * that doubles with each attempt, and returns false when no retry is possible: after a stop,
+     * without a remembered push, when the cached file is gone or when the attempts are used up.
+     */
+    private synchronized boolean scheduleReconnect() {
+        File video = currentVideo;
+        if (stopping || video == null || currentRtmpUrl == null) {
+            return false;
+        }
+        if (!video.exists()) {
+            log("本地缓存文件已不存在，无法重连");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pushStartedAt >= STABLE_PUSH_MS) {
+            reconnectAttempts = 0;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            log("已重连 " + MAX_RECONNECT_ATTEMPTS + " 次仍失败，停止推流");
+            return false;
+        }
+        reconnectAttempts++;
+        long delayMs = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+        status("重连中 (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        log("推流中断，" + delayMs / 1000 + " 秒后第 " + reconnectAttempts + " 次重连");
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delayMs);
+        return true;
+    }
+
+    /** Drops a pending reconnect and forgets the current push and its attempt count. */
+    private synchronized void cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        currentVideo = null;
+        currentRtmpUrl = null;
+    }
+
+    /**
+     * Runs on the worker and pushes the cached file again, unless a stop or a new start has
+     * cleared the remembered push in the meantime.
+     */
+    private void reconnect() {
+        File video = currentVideo;
+        String rtmpUrl = currentRtmpUrl;
+        if (stopping || video == null || rtmpUrl == null) {
+            return;
+        }
+        try {
+            // Cancel whatever is left of the failed session before starting again.
+            streamEngine.stop();
+            pushStartedAt = SystemClock.elapsedRealtime();
+            status("推流中");
+            log("正在重新连接 RTMP");
+            streamEngine.start(video, rtmpUrl, this);
+            // A stop during the start found no session to cancel.
+            if (stopping) {
+                streamEngine.stop();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reconnect failed", e);
+            log("重连失败：" + e.getMessage());
+            // Counts as another failed push: either the next attempt or the usual give-up.
+            status("推流失败");
+        }
     }
 
     /**
